The rules for recognising a line break at the end of a char array and at its start are written out twice, differing only in the positions they look at. A correction to one could easily miss the other, and the two would then disagree on what counts as a newline. State the rules once for both ends, with every result staying as it is today.

Both trailingNewline and leadingNewline make the same decision. With at least two chars they test for CR followed by LF and return "\r\n"; otherwise, with at least one char, they test the end char for LF or CR and return it as a string; failing both, they return null. Only the indexes differ: length - 2 and length - 1 at the tail, 0 and 1 at the head. The comment in leadingNewline even calls it a mirror of the other method. The order of the two tests matters, because a trailing CRLF would otherwise be reported as a lone LF, and today that order has to be kept right in two places.

I move the decision into one private static method, newlineAt, which takes the array, the index where a pair would begin and the index of the single end char. The tail passes length - 2 and length - 1, the head passes 0 and 0. Two indexes are needed because the single char sits at the second position of the pair at the tail but at the first position at the head. A boolean saying which end to look at would also work, but it would bring the branching back inside the helper. Reusing isNewline on a substring would mean building strings just to test two chars, so I leave that alone.

The delicate case is a short array at the tail. For {'\n'} the pair index is -1 and for an empty array both indexes are negative, so the helper must check data.length before it reads anything. It does so with the same two bounds as now, which means {'\n'} skips the pair test, reads index 0 and gives "\n", and an empty array gives null. The null check stays in the two public methods, so a null array is still rejected by requireNonNull before any index is used.

Taking {'a','\n','\r'} at the tail, the present lines compare data[1] with CR, find LF, then look at data[2] and return "\r". With the helper, pairStart is 1 and single is 2, so the same comparisons run and "\r" comes back. For {'\r','\n','x'} at the head, the present lines match data[0] and data[1] and return "\r\n"; the helper gets pairStart 0 and reads the same two chars. Callers see no difference.

A test should pin both methods on CRLF, lone CR, lone LF, LF followed by CR, a one-char array, an empty array and an array with no newline at the end in question. The program creates this service with the system line separator in one library and with "\n" in another, so it is worth running those cases under both: the helper is static and cannot read the configured separator, and the results must not depend on it.

@@ -42,30 +42,32 @@
     @Override
     public String trailingNewline(char... data) {
         int length = _HandlerObject.requireNonNull(data).length;
+        // {'a','\r','\n'} gives "\r\n", while {'a','\n','\r'} gives "\r", because LF followed by CR
+        // is not a pair.
+        return newlineAt(data, length - 2, length - 1);
+    }
+
+    @Override
+    public String leadingNewline(char... data) {
+        // {'\r','\n','x'} gives "\r\n", and {'\n','\r'} gives "\n".
+        return newlineAt(_HandlerObject.requireNonNull(data), 0, 0);
+    }
+
+    /**
+     * Finds the newline at one end of the array. An empty array, or one with any other character at
+     * that end, yields null rather than an empty string.
+     *
+     * @param pairStart index where a CRLF would begin; read only if data has at least two chars
+     * @param single    index of the outermost char; read only if data is not empty
+     */
+    private static String newlineAt(char[] data, int pairStart, int single) {
         // CRLF is tested before the single characters so that a trailing "\r\n" is reported as a
-        // pair rather than as its last "\n". For example {'a','\r','\n'} gives "\r\n", while
-        // {'a','\n','\r'} gives "\r", because LF followed by CR is not a pair.
-        if (length >= 2 && data[length - 2] == '\r' && data[length - 1] == '\n') {
+        // pair rather than as its last "\n".
+        if (data.length >= 2 && data[pairStart] == '\r' && data[pairStart + 1] == '\n') {
             return "\r\n";
         }
-        if (length >= 1 && (data[length - 1] == '\n' || data[length - 1] == '\r')) {
-            return String.valueOf(data[length - 1]);
-        }
-        // An empty array, or one ending in any other character, yields null rather than an empty
-        // string.
-        return null;
-    }
-
-    @Override
-    public String leadingNewline(char... data) {
-        int length = _HandlerObject.requireNonNull(data).length;
-        // Mirror of trailingNewline at the start of the array: {'\r','\n','x'} gives "\r\n",
-        // {'\n','\r'} gives "\n", and an empty array gives null.
-        if (length >= 2 && data[0] == '\r' && data[1] == '\n') {
-            return "\r\n";
-        }
-        if (length >= 1 && (data[0] == '\n' || data[0] == '\r')) {
-            return String.valueOf(data[0]);
+        if (data.length >= 1 && (data[single] == '\n' || data[single] == '\r')) {
+            return String.valueOf(data[single]);
         }
         return null;
     }
